The yellow HUD bar misbehaves once a level's clock runs past its duration. The game drives it with one minus elapsed over total time. That value can drop below zero on the last update, or be NaN or infinite when the total is zero. The bar passes it straight to the fill's width, so the fill can get a negative or NaN width, or grow wider than a full bar. The counter beside it can also show a negative number. The bar should always show somewhere between empty and full, and the counter should stop at zero.

Right now setProgress multiplies the incoming value by 100 and hands the result straight to mProgress.setWidth. The comment above it says so openly: values outside 0 to 1 reach setWidth unchanged. The method does no range handling at all, and setText likewise forwards whatever integer it gets to the ScoreText label.

The game page is the only driver I know of. It calls setProgress(1) at the start and then setProgress(1 - passedTime / totalTime) as the level runs, and it calls setText with the level duration and then with time. Nothing in that expression keeps passedTime at or below totalTime. On the update where time runs out, the quotient is probably a little above 1 and the progress comes out slightly negative. If a level ever had a total of zero, float division gives NaN for 0/0 or infinity otherwise, and the bar would receive NaN or negative infinity. Here are two concrete values under the present lines. setProgress(-0.2) calls setWidth(-20). setProgress(1.5), which a negative elapsed time could produce, calls setWidth(150).

A negative width does not simply vanish. The sprite's quad is built from its position out to its width, so a width of -20 probably produces a quad running leftwards from x 45, back over the container frame and toward the alarm. A width of 150 is half again as wide as the full bar and spills out past the end of the track. A NaN width gives undefined vertices. None of these is what a timer bar should show. The right picture past the end of the level is an empty bar, and before its start a full one.

Fixing this in the bar rather than in the caller is the better choice. The bar is the one piece that knows its own geometry, and IProgressWiew hands it a bare float with no stated range. Every future caller would otherwise have to remember the same clamp. I put the clamping in a small private static helper that maps the value into 0 to 1. NaN is checked first, because Math.max and Math.min both propagate NaN and would let it straight through. I treat NaN as empty: a level with no duration has no time left. Anything at or below 0 becomes 0, and anything at or above 1 becomes 1, which also catches both infinities. So under the new lines, setProgress(-0.2) gives setWidth(0), setProgress(1.5) gives setWidth(100), and setProgress(Float.NaN) gives setWidth(0). Values already inside the range are untouched: 0.25 still gives 25 and 1 still gives 100.

The literal 100 is the full fill width. It now matters in two places, so I give it a named constant, FULL_FILL_WIDTH, next to the sprite fields. The second place is the constructor. Today mProgress is created at the natural width of its texture region, and that width is not necessarily the 100 that setProgress treats as full. Until the first setProgress call, the fill shows at a size that belongs to no progress value. The game page happens to call setProgress(1) right away, so this is invisible there. Still, a freshly built bar should already be on the scale it will be driven on. So I set mProgress's width to the full width right after creating it. I call setWidth directly rather than setProgress, so the constructor does not call an overridable public method.

The counter has the matching problem. The game page passes time to setText, and since the bar's progress can dip below zero, that count probably dips below zero on the same frame. The label would then show something like -1 beside an empty bar. I clamp the integer with Math.max(0, text) before passing it on. For example, setText(-3) now shows 0 and setText(42) still shows 42. That is a difference callers can see, and it is intended. I do not put an upper limit on the text. The ScoreText is created with 3 as its first argument, and I can't be sure what that argument caps, so I leave large values as they are today.

I considered hiding the fill sprite when the progress reaches zero instead of giving it zero width. A zero-width quad already draws nothing, though, and toggling visibility would add state that has to be undone when progress rises again. Clamping the width alone is enough.

Comments have to follow the code. The comment inside setProgress promises that out-of-range values reach setWidth unchanged, which will no longer be true. I rewrite it to state the clamp and why it is needed. The header comment says callers update the bar through setProgress, which scales the fill's width, and through setText, which passes an integer to the label. Both descriptions become incomplete, so I extend them to say the value is clamped to 0 to 1 and that negative counts show as zero. The constructor comment about the shared offset (45, 4) stays correct as written.

A test should pin the boundaries of setProgress. Feeding -0.2, 0, 0.25, 1, 1.5, NaN and both infinities should give fill widths of 0, 0, 25, 100, 100, 0, 100 and 0. Negative infinity lands on 0, not 100. A new bar should report a fill width of 100 before any call. setText(-3) should leave the label at 0, and setText(0) and setText(42) should pass through unchanged. The loading and unloading of the shared textures and font is unaffected.

@@ -2,8 +2,9 @@
  * Builds a heads-up progress bar with a number label and an alarm icon: a yellow fill sprite drawn
  * over a background strip, inside a container frame. Its textures and font are static and shared
  * by every instance. So loadResources must run before construction, and unloadResources releases
- * them for all bars at once. Callers update it through setProgress, which scales the fill's width,
- * and setText, which passes an integer to the label.
+ * them for all bars at once. Callers update it through setProgress, which scales the fill's width
+ * by a value clamped to the range 0 to 1, and setText, which passes an integer to the label, with
+ * negative counts shown as zero.
  */
 package com.syreno.angryballoonsworld.view.hud;
 
@@ -36,6 +37,9 @@
 	
 	private Sprite mProgress;
 	private Sprite mBck;
+	
+	// Width of the fill at full progress. setProgress scales the fill between zero and this width.
+	private static final float FULL_FILL_WIDTH = 100;
 		
 	public YellowProgressBar()
 	{
@@ -45,6 +49,9 @@
 		Sprite container = new Sprite(0, 0, mContainerTextureRegion);
 		mProgress = new Sprite(45, 4, mProgressTextureRegion);
 		mBck = new Sprite(45, 4, mBckTextureRegion);
+		// Start full, on the same scale setProgress uses, instead of at the natural width of the
+		// fill's texture.
+		mProgress.setWidth(FULL_FILL_WIDTH);
 		
 		attachChild(mBck);
 		attachChild(mProgress);
@@ -84,13 +91,31 @@
 
 	@Override
 	public void setProgress(float value) {
-		// The width is 100 times the value, so 0.25 gives 25 and 1 gives 100; values outside 0 to
-		// 1 reach setWidth unchanged.
-		mProgress.setWidth(100 * value);		
+		// The width is FULL_FILL_WIDTH times the value, so 0.25 gives 25 and 1 gives 100. The
+		// value is clamped to 0 to 1 first: a negative width would draw the fill leftwards over
+		// the container, a width above the full one would run past the end of the bar, and NaN,
+		// from a zero total time, would give no sensible width at all.
+		mProgress.setWidth(FULL_FILL_WIDTH * clampProgress(value));
 	}
 
 	@Override
 	public void setText(int text) {
-		mText.setText(text);		
-	}		
+		// A count that has run past zero shows as 0, matching the empty bar, instead of as a
+		// negative number.
+		mText.setText(Math.max(0, text));
+	}
+	
+	/**
+	 * Limits a progress value to the range 0 to 1. NaN counts as an empty bar, and both
+	 * infinities end up at the nearer bound.
+	 */
+	private static float clampProgress(float value) {
+		if (Float.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= 1) {
+			return 1;
+		}
+		return value;
+	}
 }
